The toggle test in the settings menu tests presses each of the four toggles only once. It checks just one of the On/Off texts per toggle and leaves all four static Data flags inverted for any test that runs later. Each toggle should be checked in both states, and the flags should end where they started.

In togglesFlipFlagsAndShowState each toggle row gets exactly one attack press. The test checks that only flag i flipped, renders the menu, and compares the drawn row pixel for pixel with the expected "> name: On <" or "> name: Off <" text. Which of the two texts gets checked depends on whatever value the flag had before, so every run checks only one state per toggle. The flags read through Data.getDesertification() and the others are probably static. The other test in this class already resets Player's static fields for the same reason. After one pass, all four flags are therefore left inverted. That leaks into every later test in the same JVM, so behaviour depending on desertification or doomsday can change with test order.

The simplest remedy from inside the test is to press attack twice on each toggle row and run the same flip, render and pixel check after each press. The second press undoes the first, so no Data setter is needed and nothing outside this file has to be assumed. I considered a reset at the start of the test, like encounterProfileGoesToPlayer does for Player. That would need setters whose existence I would still have to check. It also would not clean up after the test, and it would still check only one state per toggle.

For example, suppose Doomsday starts false. Today the test presses once, expects "> Doomsday: On <" (16 characters, starting at (w - 128) / 2), and leaves Doomsday true. With two presses it first expects the On text. It then expects "> Doomsday: Off <", which is 17 characters starting at (w - 136) / 2, and Doomsday ends false again.

To pin down the cleanup, I record flags() into a start array before the loop. After the loop I assert that the current flags equal it, so a toggle that flips only once, or flips the wrong flag on the second press, fails the test. The check that the other three flags stay unchanged now runs on both presses. The menu probably stays open after an attack on a toggle line, as the existing down presses between toggles already assume.

@@ -40,24 +40,31 @@
 	void togglesFlipFlagsAndShowState() {
 		String[] names = { "Desertification", "Burning Man", "Burning You", "Doomsday" };
 		Screen screen = p.game.screen;
+		boolean[] start = flags();
 		p.game.setMenu(settings);
 		for (int i = 0; i < 4; i++) {
 			p.press(in.down);
-			// Only flag i may change; the other three must keep their values.
-			boolean[] was = flags();
-			p.press(in.attack);
-			was[i] = !was[i];
-			assertArrayEquals(was, flags());
-			settings.render(screen);
-			// Toggle i is drawn at pixel row (10 + i) * 8. The expected text is redrawn centred on
-			// a cleared screen and compared pixel for pixel. For example, "> Doomsday: On <" has
-			// 16 characters, so it is 128 pixels wide and starts at (w - 128) / 2.
-			int[] shown = row(screen, (10 + i) * 8);
-			String msg = "> " + names[i] + (was[i] ? ": On" : ": Off") + " <";
-			screen.clear(0);
-			Font.draw(msg, screen, (screen.w - msg.length() * 8) / 2, (10 + i) * 8, Color.get(0, 555, 555, 555));
-			assertArrayEquals(row(screen, (10 + i) * 8), shown);
+			// Each toggle is pressed twice, so both its On and Off text are checked and the flag
+			// ends where it started.
+			for (int n = 0; n < 2; n++) {
+				// Only flag i may change; the other three must keep their values.
+				boolean[] was = flags();
+				p.press(in.attack);
+				was[i] = !was[i];
+				assertArrayEquals(was, flags());
+				settings.render(screen);
+				// Toggle i is drawn at pixel row (10 + i) * 8. The expected text is redrawn centred on
+				// a cleared screen and compared pixel for pixel. For example, "> Doomsday: On <" has
+				// 16 characters, so it is 128 pixels wide and starts at (w - 128) / 2.
+				int[] shown = row(screen, (10 + i) * 8);
+				String msg = "> " + names[i] + (was[i] ? ": On" : ": Off") + " <";
+				screen.clear(0);
+				Font.draw(msg, screen, (screen.w - msg.length() * 8) / 2, (10 + i) * 8, Color.get(0, 555, 555, 555));
+				assertArrayEquals(row(screen, (10 + i) * 8), shown);
+			}
 		}
+		// The flags are static, so every one must be back at its starting value for later tests.
+		assertArrayEquals(start, flags());
 	}
 
 	@Test
